The time function returned by `provideNow` passes the system clock straight through, so a later call can return an earlier time than the call before it. When the device corrects its clock slightly, code that subtracts two readings gets a negative duration, and events can appear out of order.

Within a running process, readings should hold steady through backward corrections of up to one minute, whichever returned function supplies them, and move on once the system clock catches up. A larger backward change should still be followed at once, and forward changes should keep working as they do now.

`provideNow` returns a lambda whose whole body is `System.currentTimeMillis()`. The KDoc above it explains why it is a function: each call reads the clock at that moment, instead of repeating a value captured when the provider ran. That part is right and has to survive. What the lambda does not account for is that the system's wall clock is adjustable, so two calls made one after the other are not guaranteed to return values in that order.

A backward step is an ordinary event on a device. The clock drifts, the system synchronises with a time source, and the time is set back by a fraction of a second or a few seconds. A time zone or daylight saving change is not a concern, because `System.currentTimeMillis()` counts from the epoch and ignores both. The cause of the problem is therefore narrow: the raw value goes to the caller with nothing that remembers what was reported before.

Take a concrete case. A first call returns 1_700_000_010_000, the clock is then corrected, and a second call reads 1_700_000_007_000. Today the caller receives exactly those two numbers, and the elapsed time comes out as -3_000 milliseconds. With the new clock the second call reports 1_700_000_010_000 again, so the elapsed time is 0. When the system clock later reads 1_700_000_012_000, that value is returned unchanged.

The obvious alternative is a monotonic source such as `System.nanoTime()`. On its own it has an arbitrary origin, so its values are not wall time, and the file header promises wall-time milliseconds. I could anchor it to one wall-clock reading and add the elapsed nanoseconds, but then later corrections would never reach callers, and on Android that counter can stop while the device sleeps. The result would drift away from the real time, which is a worse fault than the one I am fixing.

The other simple option is to return the maximum of everything seen so far. That handles small corrections, but it behaves badly after a large one. If the device starts with a date in the future and is then set back by two hours, a plain maximum freezes the reported time for two hours. So the smoothing needs a limit, and beyond that limit the new system time has to be accepted even though it is earlier.

I set the limit at 60_000 milliseconds. It is a judgement, not a derived value: one minute is generous for a routine correction, and it also caps how long a reading can stand still while the system clock runs normally. The comparison is inclusive, so a reading exactly 60_000 behind the last reported value is held, and one that is 60_001 behind is followed. In the two-hour example, a last value of 1_700_000_010_000 followed by a system reading of 1_699_992_810_000 reports the latter, just as the present lambda does.

The step is measured against the last reported value, because that is the only value a caller can compare with. If the clock goes back by 30 seconds but the previous reading was taken five minutes ago, the new reading is still later than the previous one and passes through untouched. Successive small corrections also behave sensibly. While a value is held, the gap keeps being measured from that same value, so corrections that together exceed one minute end the hold instead of extending it without bound.

The memory has to be shared between the functions that `provideNow` returns. If each call created its own state, a function that had already reported 1_700_000_010_000 would hold that value, while a fresh function would report 1_700_000_007_000 at the same moment. Two consumers comparing timestamps would then see the very disagreement I want to remove. I keep a single clock in a private property of the companion, which fits the statement that the class has no instance state, and I extend the class comment to mention it.

Sharing state raises the question of threads. The present lambda can be called from any thread, and the new one must be as safe. I use an `AtomicLong` with a compare-and-set loop, and I read the system clock after reading the last reported value. If another thread reports a newer value in between, the compare-and-set fails and the loop takes a fresh reading, so a stale reading cannot overwrite a newer one. `updateAndGet` would be shorter, but it is missing on older Android versions, whereas `compareAndSet` is available everywhere.

The initial value needs a little care. Starting from `Long.MIN_VALUE` means that no reading can be smaller than it, so the first reading always passes. The check tests `current < last` before it subtracts, and this order matters: subtracting a normal timestamp from `Long.MIN_VALUE` would overflow. With short-circuit evaluation the subtraction only happens between two values that were really read.

There is a limit to what this can promise. The last value lives in memory, so a timestamp saved before a process restart can still be later than the first reading afterwards. A backward change of more than a minute also still produces an earlier reading, by design. Code that compares against stored times, or that must survive a manual date change, still has to handle a negative difference itself. Whether any consumer of this function does so remains to be checked. The signature of `provideNow` stays `() -> Long`, so callers need no adjustment.

For tests, the clock takes its time source as a parameter and is `internal`, so a test can feed it a scripted sequence without touching the real clock. The cases to pin down are the first reading, a normal advance, a step back of 3_000 that is held and then released, and the boundary pair of 60_000 and 60_001. Two held corrections that together exceed the limit deserve a case as well. At the level of `provideNow`, a test can only check that consecutive readings from two returned functions do not go backwards.

@@ -5,7 +5,9 @@
  * implementation on every call and passes its arguments through unchanged. All dialog providers
  * also take the permission checker. The inbox and order-completed variants add the
  * request-capability check, and only the inbox variant receives the engagement updater. A clock
- * function returning wall-time milliseconds is provided for code that needs the current time.
+ * function returning wall-time milliseconds is provided for code that needs the current time. Its
+ * readings hold steady, instead of running backwards, while the system clock recovers from a
+ * small backward correction.
  */
 package com.calralia.notification.di
 
@@ -18,6 +20,8 @@
 import graph.NotificationCenterGraph
 
 import inbox.InboxNotificationPermissionDialog
+
+import java.util.concurrent.atomic.AtomicLong
 
 import notificationcenter.InboxNotificationPermissionDialogImpl
 import notificationcenter.NotificationCenterGraphImpl
@@ -35,12 +39,24 @@
 import usecase.UpdateInboxEngagement
 
 /**
+ * Largest distance, in milliseconds, by which the system clock may fall behind the last reported
+ * time and still be treated as corrected. Anything larger counts as a deliberate change of the
+ * date or time and is followed at once.
+ */
+private const val MAX_HELD_STEP_BACK_MILLIS = 60_000L
+
+/**
  * The class has no instance state. All providers live in the companion, so they can be called
- * without creating an instance.
+ * without creating an instance. The companion also holds the one clock that backs every function
+ * returned by [provideNow].
  */
 abstract class NotificationPreferenceCenterModule {
 
     companion object {
+
+        // Shared on purpose: with a clock per returned function, one could hold its last value
+        // while another already reports the corrected, earlier time.
+        private val wallClock = SteadyWallClock(readMillis = { System.currentTimeMillis() })
 
         /**
          * Unlike the dialog providers, the graph needs neither the permission checker nor the
@@ -119,7 +135,43 @@
         /**
          * Returning a function means each call of the result reads the clock at that moment, not a
          * value captured when the provider ran.
+         *
+         * If the clock has been set back by no more than a minute since the last reading, that
+         * reading is repeated until the clock catches up. All returned functions share this
+         * state, so their readings can be compared with each other.
          */
-        fun provideNow(): () -> Long = { System.currentTimeMillis() }
+        fun provideNow(): () -> Long = { wallClock.now() }
     }
 }
+
+/**
+ * Wall clock whose readings do not run backwards when the system clock is corrected slightly.
+ *
+ * A reading that is behind the last reported one by at most [MAX_HELD_STEP_BACK_MILLIS] is
+ * replaced by the last reported one. Every other reading is passed through, so a large backward
+ * change cannot freeze the reported time for longer than that limit.
+ *
+ * Safe to call from any thread.
+ */
+internal class SteadyWallClock(private val readMillis: () -> Long) {
+
+    // No reading is smaller than the initial value, so the first one always passes through.
+    private val lastReported = AtomicLong(Long.MIN_VALUE)
+
+    fun now(): Long {
+        while (true) {
+            val last = lastReported.get()
+            // Read after `last`, so that losing the race below leads to a fresh reading and a
+            // stale one never replaces a newer value.
+            val current = readMillis()
+            val reported = if (isSmallStepBack(last, current)) last else current
+            if (lastReported.compareAndSet(last, reported)) {
+                return reported
+            }
+        }
+    }
+
+    // The order comparison comes first because subtracting from the initial value would overflow.
+    private fun isSmallStepBack(last: Long, current: Long): Boolean =
+        current < last && last - current <= MAX_HELD_STEP_BACK_MILLIS
+}
